Several parts of the waveform view spell out the same logic more than once. The cue color lookup is a nine-branch if/else chain that differs only in which resource it reads. Color blending repeats the same channel formula four times. The loop that fills the drawn wave data appears twice, once for the centred fit and once for the roll modes. The centred fit also copies every sample into a scratch array it only ever reads. I want each of these written once, so that a fix or a new cue color touches one spot. Every color, line and position the view draws must stay exactly as it is today.

Four spots in this view repeat themselves, and all four feed directly into what ends up on the canvas. That is why I want to tidy them together. None of them is wrong today. Each one simply invites an edit in one copy that the other copies miss.

The cue color lookup comes first. getCueColor walks a chain of ten comparisons. Index 0 returns R.color.grid_line, indices 1 to 8 each return their own cue_bg_select_color resource, and the final else uses a ternary that returns cue_bg_select_color_9 for 9 and grid_line for anything else. Every branch makes the same resources.getColor call, so the only real information in the chain is the mapping from index to resource id. A static int array indexed by cue number holds that mapping directly. I put grid_line at slot 0 so index 0 keeps its present color. A bounds check on 0 to length minus one sends every other index, negatives included, to grid_line, just as the trailing branch does now. For example, cue 5 reads slot 5 and gets cue_bg_select_color_5, while cue 12 and cue -1 both fail the bounds check and get grid_line. Those are the same answers the chain gives.

I thought about a switch statement instead of the array. It would still list ten return statements with the same call in each, so it only changes the shape of the duplication. The array keeps one getColor call, and adding a tenth color means adding one array element without touching any condition. The resource ids are only read inside a static initializer, so it does not matter whether the generated ids are compile-time constants. The existing method comment stays true word for word. I give the array its own short comment that spells out the slot-0 convention.

Next is blendColor. It computes four channels with the same expression, (int) ((float) ((waveColor >> shift & 255) - 255) * factor) + 255, once for each of the shifts 24, 16, 8 and 0. The blue line leaves the shift out, but a shift of 0 is the same thing. I pull that expression into a private helper that takes the shift and the factor, and blendColor composes the four results exactly as before. Shift binds tighter than the mask, so the helper's waveColor >> shift & 255 reads the same byte as each original line.

I keep the four named locals in blendColor and the final OR unchanged, so the packing order is easy to check against the old lines. The method is public, so its name, signature and results must not move. Take the example from the method comment: a channel of 55 at factor 0.5 gives (55 - 255) * 0.5 = -100, and -100 + 255 = 155, which is what the old inline line produced. At factor 0 every channel comes out 255, which is opaque white, in both versions.

The largest duplication is in building waveData. resampleWave ends by allocating waveData at sampleCount and filling each entry with interpolate(ratio, i, data). The roll branch of prepareWave does the same with a factor of 1.5 and samples as the source. Both loops are identical apart from the factor and the source array. I add a private helper that allocates waveData for the current sampleCount and fills it through interpolate with a given factor and source. Both callers keep their own assignments to sampleCount and fps, because those differ between the two modes and belong to the decision each one makes.

In the roll branch the only order that changes is between allocating waveData and setting fps. Nothing between those two statements reads either field, and prepareWave is synchronized, so no other synchronized caller can see the in-between state. After the fill, the branch still points samples at the stretched waveData. Later calls therefore still find waveData set and skip the stretch, and the comment above that assignment stays accurate.

Here is the roll case with 100 samples before and after the change. sampleCount becomes (int) (1.5 * 100) = 150, fps becomes defaultFps, which is 225, and 150 entries are filled through interpolate at 1.5, which goes to averageSample. Then samples refers to that 150-entry array.

Here is the centred case with 1000 samples on a 500-pixel width. The ratio is 2, which is inverted to 0.5, sampleCount is 500 and fps is 150 * 500 / 1000 = 75. The helper fills 500 entries, each averaging the smoothed samples at 2i and 2i+1 through interpolateStretch. Both the current loops and the helper produce that result.

resampleWave also begins by allocating a float array the size of samples and copying every element into it. After that, data is only ever read, either by interpolate or by the block-mean loop. When the reduction ratio is above 3, data is reassigned to smoothInput, which is a freshly allocated array of block means. The original samples are never written through data, so data can simply refer to samples, and the copy costs a full allocation and pass on every resize for nothing.

Aliasing is the obvious risk, so I checked it. setSamples always assigns a new array rather than writing into the existing one. The roll branch replaces samples only by reassigning the reference. resampleWave runs only inside prepareWave, which holds the same monitor as setSamples and reset. So nothing writes into the array while resampleWave reads it. I leave a short comment at the assignment to say that data is read-only, so a later edit does not start writing into it. smoothInput keeps its present declaration.

The method comment on resampleWave says it sets sampleCount, waveData and fps, and that is still true, because the helper it calls does the waveData part. The comment in prepareWave about roll modes stretching through averageSample also still holds, since the helper passes 1.5 through interpolate, which takes the averageSample route for factors above 1. RollWaveFormView has its own private resampleWave that calls requestRedraw and fills waveData with interpolate and its tempo scale. That method is separate and keeps working, because interpolate and the protected fields are unchanged. I could let it use the new helper too, but that is another file.

Some alternatives are deliberately left out. Folding fps and sampleCount into the helper would need a flag or a fourth parameter to tell the modes apart, which adds a decision in the place I want to keep plain. I also leave drawWaveLine's per-orientation length arithmetic and the averageSample branches alone. They deserve their own care, and the float ordering there is easy to change by accident.

For tests, the main pin is output equality against fixed inputs. getCueColor should give grid_line for -1, 0, 10 and 12, and the matching resource for 1 through 9. blendColor should give 0xFFFFFFFF at factor 0, waveColor at factor 1, and 155 in a channel of 55 at factor 0.5. For the wave, a 1000-sample input at width 500 should still produce 500 entries and fps 75. A 1000-sample input at width 300 should still produce 300 entries computed from 333 block means. A roll-mode input of 100 samples should produce 150 entries with fps 225 and leave samples pointing at waveData. A check that setSamples' array contents survive a resample would guard the aliasing.

@@ -221,12 +221,10 @@
     private void resampleWave(int desiredSamples) {
         float ratio = 0.0F;
         int inputSize = this.samples.length;
-        float[] data = new float[inputSize];
+        // Only read from, so it can refer to samples itself; the block means below get their own
+        // array.
+        float[] data = this.samples;
         float[] smoothInput = null;
-
-        for (int i = 0; i < this.samples.length; ++i) {
-            data[i] = this.samples[i];
-        }
 
         if (desiredSamples < inputSize) {
             ratio = (float) inputSize / (float) desiredSamples;
@@ -267,10 +265,18 @@
         // fps follows the fit: 1000 samples on 500 pixels give 75, so positions map to half as
         // many pixels as at the base 150.
         this.fps = 150.0F * (float) desiredSamples / (float) inputSize;
+        this.fillWaveData(ratio, data);
+    }
+
+    /**
+     * Allocates waveData for sampleCount lines and fills each one from source at the given factor
+     * through interpolate.
+     */
+    private void fillWaveData(float factor, float[] source) {
         this.waveData = new float[this.sampleCount];
 
         for (int i = 0; i < this.sampleCount; ++i) {
-            this.waveData[i] = this.interpolate(ratio, i, data);
+            this.waveData[i] = this.interpolate(factor, i, source);
         }
     }
 
@@ -311,12 +317,8 @@
                 // averageSample, without regard to the view size.
                 if (this.waveData == null) {
                     this.sampleCount = (int) (1.5D * (double) this.samples.length);
-                    this.waveData = new float[this.sampleCount];
                     this.fps = this.defaultFps;
-
-                    for (int i = 0; i < this.sampleCount; ++i) {
-                        this.waveData[i] = this.interpolate(1.5F, i, this.samples);
-                    }
+                    this.fillWaveData(1.5F, this.samples);
 
                     // samples now refers to the stretched array, so later calls find waveData set
                     // and skip this step; reset clears both.
@@ -327,32 +329,32 @@
 
 
     /**
+     * Color resources by cue index: slot 0 is the grid line color and 1 to 9 each have their own.
+     */
+    private static final int[] CUE_COLOR_IDS = {
+            R.color.grid_line,
+            R.color.cue_bg_select_color_1,
+            R.color.cue_bg_select_color_2,
+            R.color.cue_bg_select_color_3,
+            R.color.cue_bg_select_color_4,
+            R.color.cue_bg_select_color_5,
+            R.color.cue_bg_select_color_6,
+            R.color.cue_bg_select_color_7,
+            R.color.cue_bg_select_color_8,
+            R.color.cue_bg_select_color_9
+    };
+
+    /**
      * Cue indices 1 to 9 each get their own color; 0 and any other value get the grid line color.
      */
     @ColorInt
     private int getCueColor(int cueIndex) {
-        Resources resources = this.getResources();
-        if (cueIndex == 0) {
-            return resources.getColor(R.color.grid_line);
-        } else if (cueIndex == 1) {
-            return resources.getColor(R.color.cue_bg_select_color_1);
-        } else if (cueIndex == 2) {
-            return resources.getColor(R.color.cue_bg_select_color_2);
-        } else if (cueIndex == 3) {
-            return resources.getColor(R.color.cue_bg_select_color_3);
-        } else if (cueIndex == 4) {
-            return resources.getColor(R.color.cue_bg_select_color_4);
-        } else if (cueIndex == 5) {
-            return resources.getColor(R.color.cue_bg_select_color_5);
-        } else if (cueIndex == 6) {
-            return resources.getColor(R.color.cue_bg_select_color_6);
-        } else if (cueIndex == 7) {
-            return resources.getColor(R.color.cue_bg_select_color_7);
-        } else if (cueIndex == 8) {
-            return resources.getColor(R.color.cue_bg_select_color_8);
-        } else {
-            return cueIndex == 9 ? resources.getColor(R.color.cue_bg_select_color_9) : resources.getColor(R.color.grid_line);
-        }
+        int colorId = R.color.grid_line;
+        if (cueIndex >= 0 && cueIndex < CUE_COLOR_IDS.length) {
+            colorId = CUE_COLOR_IDS[cueIndex];
+        }
+
+        return this.getResources().getColor(colorId);
     }
 
     /**
@@ -513,11 +515,19 @@
      * and factor 1 gives waveColor. Example: a channel of 55 at factor 0.5 gives 255 - 100 = 155.
      */
     public int blendColor(float factor) {
-        int mark = (int) ((float) ((this.waveColor >> 24 & 255) - 255) * factor) + 255;
-        int red = (int) ((float) ((this.waveColor >> 16 & 255) - 255) * factor) + 255;
-        int green = (int) ((float) ((this.waveColor >> 8 & 255) - 255) * factor) + 255;
-        int blue = (int) ((float) ((this.waveColor & 255) - 255) * factor) + 255;
+        int mark = this.blendChannel(24, factor);
+        int red = this.blendChannel(16, factor);
+        int green = this.blendChannel(8, factor);
+        int blue = this.blendChannel(0, factor);
         return mark << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * One channel of blendColor: the byte of waveColor at shift, moved from 255 toward its own
+     * value by factor.
+     */
+    private int blendChannel(int shift, float factor) {
+        return (int) ((float) ((this.waveColor >> shift & 255) - 255) * factor) + 255;
     }
 
     public float getFps() {
